Renaming a script or HTML file from the tree takes the typed name exactly as entered. A stray leading or trailing space ends up in the file name. A name like " report " on a script tab becomes " report .sql". A prompt that holds only spaces is not treated as empty, so the file is renamed to something like "   .sql". The rename prompt should ignore surrounding whitespace and treat a blank entry like a cancel. Both kinds of file node must behave the same way, and the existing extension rule must be kept.

The action asks for a new name with OptionDialogs.promptText and skips the rename only when the result is null or has length zero. When the name contains no dot, it appends the tab's extension, ".sql" for tabs 0 and 1 and ".html" for tab 2. The typed string then goes straight to rename on either a CTreeFileNode or a DirScriptFileNode. Whitespace is never looked at. Spaces that come from pasting or a slip of the thumb become part of the file name. Because the emptiness check measures the raw string, an entry of only spaces passes it as well.

Two examples make this concrete. On tab 0, typing " report " has no dot, so the present code renames the file to " report .sql", with a space in front and a space before the extension. Typing three spaces on tab 2 passes the length test and gives "   .html". After trimming, the first becomes "report.sql". The second is blank, so nothing happens, the same as pressing cancel. A name like "notes.html " with a trailing space is kept today as "notes.html " because it contains a dot. After trimming it becomes "notes.html".

The prompt handling is written out twice, once per node type, and the class comment says both types go through the same steps. If I add trimming inline in each branch, the two copies of the rule can drift apart. I would rather move the whole clean-up into one private static helper, cleanName. It takes the typed string and the extension for the tab. It returns null for a cancelled or blank prompt, and otherwise returns the trimmed name with the extension added where there is no dot. Each branch then wraps the promptText call in the helper and tests only for null. That removes the duplicated dot check and the separate length check in both branches.

I also considered trimming inside OptionDialogs.promptText itself. That dialog is probably shared by other prompts, where leading or trailing spaces might matter or where a blank answer means something else. This action is the one that knows the text is a file name, so the rule belongs here. Pre-filling or re-prompting on a blank entry would change how the dialog behaves. Treating blank like cancel matches what the code already does for an empty string.

The extension rule has to stay exactly as it is: any dot counts as an extension. The comment that explains it with "report" and "v1.2" moves onto the helper, and the wording stays the same, so it remains true. Trimming happens before the dot check, which matters for an input like " . ". It trims to ".", which contains a dot and is passed on unchanged, just as "." would be today. An input of "  .hidden" becomes ".hidden" and keeps its leading dot. Only whitespace at the ends is removed. Inner spaces such as "my report" are kept, and that name still gets ".sql" because it has no dot.

Nothing else about the flow changes. The failure message text, the label, the JOptionPane message type and the refresh of the parent ChildrenNode after a successful rename all stay as they are. The helper returns null for a null prompt result, so the cancel path still leaves the file alone without a separate null check in the branch. The constructor and the action key "TREE_SCRIPT_RENAME" are untouched, so the handler that creates this action with the no-argument constructor keeps working.

The class header comment describes the extension behaviour. It needs one more sentence saying that surrounding whitespace is trimmed and that a blank name counts as a cancelled prompt. Otherwise the comment would describe only half of what now happens to the typed text. The inline comment in the first branch changes from "cancelled or empty" to "cancelled, empty or blank" for the same reason.

A test should check the helper's mapping for each tab's extension. Null gives null, "" gives null, and three spaces give null. " report " with ".sql" gives "report.sql". "report" with ".html" gives "report.html". "v1.2" stays "v1.2". "notes.html " gives "notes.html". " . " gives ".". At the action level, a blank prompt should never reach rename on either node type, and a padded name should reach rename already trimmed.

One subtlety: trim removes characters at or below the space code point, which covers tabs and newlines but not non-breaking spaces. For names typed into a single-line prompt, that is enough. Going further would mean guessing which Unicode characters a user could intend to keep in a file name.

@@ -1,8 +1,9 @@
 /*
  * Renames the script or HTML file selected in one of the first three tree tabs after prompting for
  * a new name. Tabs 0 and 1 treat the node as a SQL script and tab 2 as HTML, which sets the
- * extension added to names that have none. Both file node types go through the same steps. After a
- * successful rename, the parent node is refreshed so the tree shows the new name.
+ * extension added to names that have none. Surrounding whitespace is trimmed from the typed name
+ * and a blank name is treated like a cancelled prompt. Both file node types go through the same
+ * steps. After a successful rename, the parent node is refreshed so the tree shows the new name.
  */
 package app.ui;
 
@@ -44,14 +45,9 @@
 			if (node instanceof CTreeFileNode) {
 				nodeFile = (CTreeFileNode) node;
 
-				String newName = OptionDialogs.promptText(window, "New name", "Rename " + label, JOptionPane.INFORMATION_MESSAGE);
-				// A cancelled or empty prompt leaves the file unchanged.
-				if (null != newName && newName.length() > 0) {
-					// Any dot counts as an extension: "report" becomes "report.sql" on a script
-					// tab, while "v1.2" is kept as typed.
-					if (newName.indexOf(".") == -1)
-						newName += extIfMissing;
-
+				String newName = cleanName(OptionDialogs.promptText(window, "New name", "Rename " + label, JOptionPane.INFORMATION_MESSAGE), extIfMissing);
+				// A cancelled, empty or blank prompt leaves the file unchanged.
+				if (null != newName) {
 					boolean b = nodeFile.rename(newName);
 					if (!b) {
 						OptionDialogs.showMessage(window, "Failed to rename " + label + ".", "Rename " + label, JOptionPane.INFORMATION_MESSAGE);
@@ -64,11 +60,8 @@
 
 			} else if (node instanceof DirScriptFileNode) {
 				nodeScript = (DirScriptFileNode) node;
-				String newName = OptionDialogs.promptText(window, "New name", "Rename " + label, JOptionPane.INFORMATION_MESSAGE);
-				if (null != newName && newName.length() > 0) {
-					if (newName.indexOf(".") == -1)
-						newName += extIfMissing;
-
+				String newName = cleanName(OptionDialogs.promptText(window, "New name", "Rename " + label, JOptionPane.INFORMATION_MESSAGE), extIfMissing);
+				if (null != newName) {
 					boolean b = nodeScript.rename(newName);
 					if (!b) {
 						OptionDialogs.showMessage(window, "Failed to rename " + label + ".", "Rename " + label, JOptionPane.INFORMATION_MESSAGE);
@@ -81,4 +74,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Cleans up a name typed into the rename prompt. Surrounding whitespace is dropped, since a
+	 * stray space would otherwise end up in the file name. A cancelled or blank prompt returns null
+	 * so the caller leaves the file unchanged. Any dot counts as an extension: "report" becomes
+	 * "report.sql" on a script tab, while "v1.2" is kept as typed.
+	 */
+	private static String cleanName(String typed, String extIfMissing) {
+		if (null == typed)
+			return null;
+		String name = typed.trim();
+		if (name.length() == 0)
+			return null;
+		if (name.indexOf(".") == -1)
+			name += extIfMissing;
+		return name;
+	}
 }
